A connection's downloader stays null until setup has run for an activity, yet several operations send their final request to it. Callers have no single way to ask whether setup is done. Let them ask beforehand, directly or through the static operation codes, without changing any state.

The comment on downloader states the ordering rule: the field is null until case 1 of handle fills it, and cases 7, 9 and 10 send their last request to it. Nothing on the class answers whether that point has been reached. A caller has to know that cacheStore and downloader are the two fields that matter and compare each with null. Parts of the program reach a connection by passing it to a static entry point with a numeric code, and for them the same question takes two field reads and a rule they must carry themselves.

I want the rule to live next to the fields, so I add isPrepared(), which is true only when cacheStore and downloader are both non-null. Checking both is deliberate: if setup stops after storing only one of them, the answer should be false. I prefer a derived answer to a separate boolean set during setup, because a flag could drift from the fields, which are public and not final. Making cases 7, 9 and 10 skip their work silently would hide a wrong call order, so I leave them as they are.

For callers that route by code, dispatchStatic gets case 30, the next number after 29, which returns the same answer boxed. On a fresh connection, a code whose remainder is 30 falls to default today and gives null; with the new case it gives Boolean.FALSE, and once both fields are set it gives Boolean.TRUE. That is the one result that differs for existing codes, and I should still check that nobody relies on null there. If only cacheStore is set, both routes say false.

The name could be read as meaning that the page data has arrived too. It does not, since that result comes through the setup callback, so the method comment says so. A test should pin down false on a new connection, false with either field alone, true with both, and the same values through case 30. It should also confirm that asking leaves both fields as they were.

@@ -47,7 +47,7 @@
     public final PopupManager navigator;
     /**
      * Null until case 1 of handle sets it from resourceLoader. Cases 7, 9 and 10 read it and send
-     * their final request to it.
+     * their final request to it; isPrepared tells beforehand whether it is in place.
      */
     public ActionDispatcher16 downloader;
     public final ActivityBinder2 resourceLoader;
@@ -291,6 +291,11 @@
                     ((ClientConnection) os[0]).dispatch(502472, (ListModel4) os[1]);
                     break;
                 }
+            // Expects os[0] to be a ClientConnection and returns a Boolean, never null: whether both
+            // cacheStore and downloader are set.
+            case 30:
+                o = ((ClientConnection) os[0]).isPrepared();
+                break;
             // Unmatched remainders return null straight away, the same value the forwarding cases
             // return, so callers cannot tell the two apart.
             default:
@@ -834,6 +839,15 @@
         return o;
     }
 
+    /**
+     * Tells whether cacheStore and downloader are both set, which case 1 of handle does, so that
+     * operations needing downloader can be sent. It says nothing about the page data that case 1
+     * requests; that result still arrives only through the callback given to case 1.
+     */
+    public boolean isPrepared() {
+        return cacheStore != null && downloader != null;
+    }
+
     // Entry point for operations identified by an operation code.
     public Object dispatch(int i, Object... os) {
         // Public entry for instance operations, used by dispatchStatic and by handle's own steps.
